When a screen opens the login page and the system destroys that screen in the meantime, the sign-in result comes back to a new instance that knows nothing about the request. The outcome is dropped silently, so a user who has just signed in finds that the action they started does not continue. Callers need a way to learn about such a result, including whether sign-in succeeded and which of their requests it belongs to. This should be optional: callers that do not ask for it must keep the behaviour they have today.

LoginResultLauncherLifecycleObserver keeps onSuccess and onFailure in plain fields, which only launch fills. The callback registered in onCreate looks at the result code and invokes one of those two fields with a safe call. That works as long as the instance that called launch is also the one that receives the result.

It stops working when the host activity is recreated while the login page is open. This is a realistic case, because signing in can send the user to another app, and the system may reclaim the activity behind it. The registration uses a fixed key, so the ActivityResultRegistry hands the pending result to the observer of the new activity instance. That observer has never run launch, so both of its fields are null and the safe call does nothing.

A concrete case shows the loss. Suppose a screen calls startForResult with an onSuccess that opens an export page, the activity is recreated, and the user then signs in. The new observer receives RESULT_OK, evaluates onSuccess?.invoke() on null, and the export page never opens. A RESULT_CANCELED result disappears in the same way through onFailure.

The lambdas themselves cannot be saved, because they capture the destroyed activity. What can survive is a callback supplied when the observer is constructed, since the recreated screen constructs its observer again. I therefore give the constructor an optional onUnclaimedResult, which receives the outcome when this observer has not launched the page itself. It defaults to null, so the constructor calls in MainActivity and the VIP fragment compile and behave as before.

A success flag alone is not enough for a screen that asks for login from several places, so the callback also needs to know which request the result answers. I could store that in the host's saved state, but the observer holds only an ActivityResultRegistry, and every host would have to wire up saving and restoring. The login page's own Intent already survives recreation. If startForResult puts a tag in that Intent and the page returns it in its result data, the tag travels with the result and no host has to save anything.

The page has to return the tag in both outcomes. On success, onLoginResult passes the tag along with RESULT_OK. Leaving the page without signing in sets no result explicitly today, so the caller gets the default RESULT_CANCELED without data. I set RESULT_CANCELED together with the tag at the start of p, and a later success overwrites it. If the page was opened without a tag, resultData returns null and the caller receives the same code and empty data as now.

The observer must be able to tell "never launched" from "launched without callbacks". The VIP fragment calls startForResult with only the observer and the activity in its argument list, so null callbacks do not prove that the request came from an earlier instance. A launched flag set in launch makes the distinction explicit. I do not reset it after a result: if the page is opened twice in quick succession, both results still reach the stored callbacks, as they do today.

With the tag "export" and a recreated activity, the present callback does nothing on RESULT_OK. Under the new lines launched is false, so onUnclaimedResult receives "export" and true, and leaving the page without signing in gives "export" and false. In an activity that was not recreated, launched is true, and the same RESULT_OK invokes onSuccess exactly as before, while onUnclaimedResult stays silent. A request without a tag arrives after recreation as null and true, which is still useful to a screen with a single login entry point.

In startForResult the new requestTag parameter goes before onSuccess, so onSuccess remains last and can still be passed as a trailing lambda. The calls in MainActivity pass onSuccess and onFailure by name, so they are unaffected. A caller that passed all five arguments by position would get a compile error rather than a silent change. The extra is written only when a tag is given, so the Intent for existing calls is unchanged. Because the key is fixed, two observers on one activity's registry share it, and one could receive a result meant for the other; the tag lets the receiver recognise that, though whether any screen combines them this way still has to be checked.

A test should drive the observer with a fake registry. It should pin down that a result delivered before any launch reaches onUnclaimedResult with the right tag and outcome, that one delivered after launch reaches only the matching callback, and that launching with null callbacks does not trigger onUnclaimedResult. For the page, it is worth checking that the tag comes back both after a successful sign-in and after simply leaving, and that the result data is null when no tag was given.

@@ -28,7 +28,8 @@
 /**
  * The sign-in page: the agreement text with its links, WeChat sign-in through the SDK and QQ
  * sign-in through the QQ plugin, both ending in the server login. It finishes with RESULT_OK once
- * signed in; a failed or cancelled sign-in is shown and the page stays.
+ * signed in; a failed or cancelled sign-in is shown and the page stays. However the page is left,
+ * its result carries the request tag it was opened with, if there was one.
  */
 abstract class AhzyLoginActivity<VB : ViewDataBinding> : BaseViewModelActivity<VB, LoginViewModel>() {
 
@@ -46,6 +47,8 @@
 
     /** Sets the page up; subclasses bind the page and view model after calling it. */
     open fun p(savedInstanceState: Bundle?) {
+        // Leaving without signing in hands the request tag back too; a sign-in replaces this result.
+        setResult(Activity.RESULT_CANCELED, resultData())
         viewModel.iconRes.value = applicationInfo.icon
         M().movementMethod = LinkMovementMethod.getInstance()
         M().text = SpannableStringBuilder("我已阅读并同意")
@@ -63,9 +66,13 @@
         }
     }
 
+    /** The data of the page's result: the request tag it was opened with, or null without one. */
+    private fun resultData(): Intent? =
+        intent.getStringExtra(EXTRA_REQUEST_TAG)?.let { Intent().putExtra(EXTRA_REQUEST_TAG, it) }
+
     private fun onLoginResult(success: Boolean, user: User?, code: Int?, msg: String?) {
         if (success) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, resultData())
             finish()
         } else {
             showShortToast("登录失败：${msg ?: code}")
@@ -74,19 +81,36 @@
 
     fun onClickBack(view: View) = finish()
 
-    /** Registers the login result launcher of the activity it observes. */
-    class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
+    /**
+     * Registers the login result launcher of the activity it observes.
+     *
+     * The callbacks given to [launch] are lost when the activity is recreated behind the login
+     * page. A result that reaches an observer which has not launched the page itself goes to
+     * onUnclaimedResult instead, with the tag of the request and whether the sign-in succeeded.
+     */
+    class LoginResultLauncherLifecycleObserver(
+        private val registry: ActivityResultRegistry,
+        private val onUnclaimedResult: ((requestTag: String?, success: Boolean) -> Unit)? = null
+    ) : DefaultLifecycleObserver {
         private lateinit var launcher: ActivityResultLauncher<Intent>
+        // Tells a launch without callbacks from a result that an earlier instance asked for.
+        private var launched = false
         private var onSuccess: (() -> Unit)? = null
         private var onFailure: (() -> Unit)? = null
 
         override fun onCreate(owner: LifecycleOwner) {
             launcher = registry.register("ahzy_login", owner, ActivityResultContracts.StartActivityForResult()) {
-                if (it.resultCode == Activity.RESULT_OK) onSuccess?.invoke() else onFailure?.invoke()
+                val success = it.resultCode == Activity.RESULT_OK
+                when {
+                    !launched -> onUnclaimedResult?.invoke(it.data?.getStringExtra(EXTRA_REQUEST_TAG), success)
+                    success -> onSuccess?.invoke()
+                    else -> onFailure?.invoke()
+                }
             }
         }
 
         fun launch(intent: Intent, onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
+            launched = true
             this.onSuccess = onSuccess
             this.onFailure = onFailure
             launcher.launch(intent)
@@ -94,15 +118,22 @@
     }
 
     companion object {
+        /** Names the request in the login page's intent and in its result data. */
+        private const val EXTRA_REQUEST_TAG = "login_request_tag"
+
         /**
          * Opens the app's login page (AhzyConfig.loginActivityProxy) with the given channels, all
          * by default. A user already logged in goes straight to onSuccess.
+         *
+         * The requestTag comes back through the observer's onUnclaimedResult if the activity is
+         * recreated before the result arrives, so that the caller can tell its requests apart.
          */
         fun startForResult(
             observer: LoginResultLauncherLifecycleObserver,
             activity: FragmentActivity,
             channels: List<LoginChannel>? = null,
             onFailure: (() -> Unit)? = null,
+            requestTag: String? = null,
             onSuccess: (() -> Unit)? = null
         ) {
             if (AhzyLib.isLoggedIn(activity)) {
@@ -112,6 +143,9 @@
             val names = (channels ?: LoginChannel.values().toList()).map { it.name }
             val intent = Intent(activity, AhzyLib.config.loginActivityProxy!!.getLoginActivityClass())
                 .putStringArrayListExtra("login_channel_list", ArrayList(names))
+            if (requestTag != null) {
+                intent.putExtra(EXTRA_REQUEST_TAG, requestTag)
+            }
             observer.launch(intent, onSuccess, onFailure)
         }
     }
